On the order detail list, pulling up after every record is already shown still sends a request for a page past the end. It should instead tell the user straight away that there is no more data, saving a pointless round trip. Pulling down must keep refreshing as before.

Today onPullUpToRefresh always sets requestPage to lastLoadedPage + 1 and sends the request, whatever has been loaded. The handler does know the total, because it writes bean.totalCount into accountText, but it keeps nothing that the next pull-up could consult. With a total of 20 and 20 rows shown after page 2, a pull-up asks for page 3. If that page comes back without items, the user gets the 没有更多数据！ toast only after the round trip, and lastLoadedPage advances too, so the next pull asks for page 4.

I record, on each successful response, whether the displayed rows reach the total, and check that before asking for another page. With 20 rows of 20, the pull-up shows the same toast at once and requestPage stays as it was. With 20 rows of 25, the comparison is false and page 3 is requested as now. An empty list with a total of 0 also counts as complete, so a pull-up there no longer asks for page 2; a pull-down is the way to look for new records. I could switch off the pull-up gesture instead, but then the user would get no explanation, and the screen already has a message for this case.

The refresh indicator needs care, since no response will arrive to end it. I post onRefreshComplete to the view instead of calling it inside the callback, because the widget is probably still finishing its own refresh handling at that moment. A failed request does not touch the flag, which still matches the rows on screen. The comment about a later page without items needs a small correction: the following page is now asked for only while rows are missing.

This relies on totalCount counting rows of this list, which is probably so given the total of the 标的 it displays, but is worth checking against the service. A test should pin 20 of 20 sending nothing, 20 of 25 requesting page 3, and a refresh that raises the total making pull-up request again.

@@ -75,6 +75,12 @@
      * value.
      */
     private int requestPage;
+
+    /**
+     * True when the displayed rows reach the totalCount of the last response that carried data; a
+     * pull-up then only tells the user that there is nothing more.
+     */
+    private boolean allRowsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,8 @@
 
                     } else {
                         // A later page with no items keeps the list, but lastLoadedPage below
-                        // still advances, so the next pull-up asks for the page after it.
+                        // still advances, so the next pull-up asks for the page after it, unless
+                        // allRowsLoaded is set.
                         if (bean.items == null) {
                             ToastUtil.showToast("没有更多数据！");
                         } else {
@@ -146,6 +153,7 @@
 
                     }
                     lastLoadedPage = requestPage;
+                    allRowsLoaded = items.size() >= bean.totalCount;
                     // The count comes from totalCount in the response, not from the number of rows
                     // shown.
                     accountText.setText("共" + bean.totalCount + "个标的");
@@ -217,6 +225,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (allRowsLoaded) {
+            ToastUtil.showToast("没有更多数据！");
+            // Posted so that the view finishes entering its refreshing state before it is reset.
+            investListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    investListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Based on the last successful page, not on requestPage, so a failed page is asked for
         // again: with lastLoadedPage 2, a failed page 3 is requested again on the next pull-up.
         requestPage = lastLoadedPage + 1;
